The method that walks a vector's node tree and emits it into composition is hard to follow and hard to change. It does the restart and default-argument bookkeeping, a long path-rendering block and a group-rendering block all in one body. The "look up this node's parameters by name, else use the defaults" step is also written out twice, once for paths and once for groups. Rendering a path should be its own readable unit. The parameter fallback should live in one place, so the two node kinds cannot drift apart. Composition structure and behaviour for existing callers must stay the same.

Today `applyNodes` is a single long composable body. It first works out the `dirty` flags and whether defaults apply, and settles `nodeParams` from either `paramMap` or `CardStatus.cancel`. Then it loops over the children of `nodes`. Each child is either a `BcFKSKeyStoreSpiDefShared` (a path), a `NetworkMeteredController` (a group) or something else. Each case is wrapped in its own replaceable group with a fixed key.

The path case is about thirty lines long. It reads most properties of the path through `parameters.passThrough(...)` and finally hands the lot to `Animator2.cancel(...)`. The group case does the same for the group's transform values and then calls `Animator2.group(...)`, with a composable lambda that recurses into `applyNodes` for the group's children.

Both cases open the same way. They read `nodeParams.get(name)`, keep the result in a temporary, check it for null and, if it is null, build an empty anonymous `IESWithCipherParameters` as the default. Six lines appear twice, each with its own comment. The only difference is which field supplies the name: `cancel` for paths and `KeyAgreementSpiX448UwithSHA512KDF` for groups. This duplication is the real weakness. If someone changes how missing parameters are handled, for example how defaults are produced, they must remember to change both copies. The loop body is also too long to read, because the path rendering sits inline between the group bookkeeping and the restart logic.

I want two things. First, one private helper that takes the parameter map and a node name and returns either the registered parameters or a fresh default. Second, a private helper that renders a single path, given the path node, the parameter map and the composer.

The loop body then shrinks for the path case to: start the replaceable group with key -326285817, call the path helper, and end the group. The group case keeps its inline body but gets its `parameters` from the shared lookup. Its parameters become a `final` local, which reads better than the old reassigned variable.

I considered moving the group case into its own helper as well. I am leaving it inline on purpose. It builds the local `GroupContent` lambda class that captures `next` and `groupParams` and recurses into `applyNodes`, and keeping that recursion next to the loop makes the tree walk easy to see. The path case has no such coupling: it is a pure mapping from node fields to arguments of `Animator2.cancel`, so it is the natural piece to lift out.

I also considered moving the `startReplaceableGroup`/`endReplaceableGroup` pair into the path helper. I keep those calls in `applyNodes`, so all three branches of the `if` chain still show their group keys side by side. The keys (-326285817, -326283959, -326282489) identify positions in the slot table, so they must not change. Keeping them visible in one place makes it harder to break them by accident.

It matters that the composer calls stay in the same order. The path helper receives `restarted` and calls `Animator2.cancel` with the same trailing arguments `8, 0, 0`. It runs between the same start and end of the replaceable group as before. So the sequence of groups emitted into the composer is unchanged, and recomposition sees the same structure. A plain method call does not introduce a group of its own, because the helper is not itself a restartable composable.

I keep the `PropertyKey` locals such as `pathDataKey`, `fillKey` and `trimOffsetKey` in the path helper exactly as they are. I am not removing anything here, only relocating the block. Their `INSTANCE` reads stay in the same order relative to the `passThrough` calls. I also keep the local variable names (`passThrough`, `fill`, `strokeWidth`, `trimEnd` and so on), so the argument list of `Animator2.cancel` reads identically.

The lookup helper preserves the exact semantics of the old inline code. It casts whatever `nodeParams.get(name)` returns to `IESWithCipherParameters` and returns it if it is non-null. Otherwise it returns a new empty anonymous subclass, just as both branches did. The map stays a raw `Map`, because that is how `nodeParams` and `groupParams` are typed in the method, so the call compiles without new casts at the call sites. A fresh default object is still created per lookup. I am not introducing any sharing, because that would be a separate behavioural question.

Take an example. A caller in the program invokes `applyNodes(this.listener.JcaContentSignerBuilder, null, manager, 0, 2)`. With `mode` 2, `defaultParams` is 2, and `flags & 0x1` is 0, so the `else if (defaultParams != 0x0)` branch sets `nodeParams` to `CardStatus.cancel`, probably an empty map. Suppose the tree holds a path named "a". Under the present lines, `nodeParams.get("a")` yields null, `parameters` becomes the empty default, and every `passThrough` call returns its argument unchanged, so the path's own fill, stroke and trim values reach `Animator2.cancel`. Under the new lines, `applyPath` calls the lookup helper with "a", receives the same kind of default, and passes the same values to `Animator2.cancel` inside the same replaceable group. The visible output is identical.

A second example is a group named "g" that does have an entry in `paramMap`. Previously `iesWithCipherParameters2` was that entry, `parameters` kept it, and rotation, pivots, scales and translations went through its `passThrough` overrides. Now the lookup helper returns the same entry, and the same fields flow into `Animator2.group`. The recursive `GroupContent` still passes `groupParams`, the same map, down to the children, so a path "a" inside "g" resolves its parameters exactly as before.

Edge cases: a name that maps to null in the map and a name absent from the map both produce the default, as before. A `nodeParams` that is itself null cannot reach the lookup. Both branches that set it choose either `paramMap` or `CardStatus.cancel`. The only caller that passes null does so with mode 2, which selects the `CardStatus.cancel` branch. That matches the current behaviour: the old code also called `get` directly on it. Nodes of any other kind still take the empty replaceable group with key -326282489.

Besides the three places inside and around the loop, the new helpers go at the end of the class. I also put a short comment above `applyNodes` saying what it renders, because the new structure makes its role clearer.

A test should pin down three things. First, rendering a tree with one path and one nested group, once with no parameters and once with parameters overriding fill alpha and rotation, gives the same `Animator2` arguments as before. Second, a missing entry and an explicit null entry both fall back to the defaults. Third, the replaceable-group keys recorded by the composer are unchanged across a recomposition.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 public final class UnsafeCacheFieldsUnsafeObjectField {
+    // renders every child of nodes: paths directly, groups together with their own children;
+    // paramMap holds per-node parameters keyed by node name
     public static final void applyNodes(final NetworkMeteredController nodes, final Map<java.lang.String, ? extends IESWithCipherParameters> paramMap, Composer manager, final int flags, final int mode) {
         int dirty = flags;
         final Composer restarted = manager.startRestartGroup(-446179233);
@@ -33,48 +35,13 @@
             for (final Node next : nodes) {
                 if (next instanceof BcFKSKeyStoreSpiDefShared) {
                     restarted.startReplaceableGroup(-326285817);
-                    final BcFKSKeyStoreSpiDefShared bcFKSKeyStoreSpiDefShared = (BcFKSKeyStoreSpiDefShared)next;
-                    final IESWithCipherParameters iesWithCipherParameters = (IESWithCipherParameters) nodeParams.get(bcFKSKeyStoreSpiDefShared.cancel);
-                    IESWithCipherParameters parameters = iesWithCipherParameters;
-                    // no parameters given for this node: use the defaults
-                    if (iesWithCipherParameters == null) {
-                        parameters = (IESWithCipherParameters)new IESWithCipherParameters() {};
-                    }
-                    final PropertyKey pathDataKey = (PropertyKey) PropertyKey.cancel.INSTANCE;
-                    final List<Keyframe> passThrough = parameters.passThrough(bcFKSKeyStoreSpiDefShared.KeyAgreementSpiX448UwithSHA512KDF);
-                    final int nextFloat = bcFKSKeyStoreSpiDefShared.nextFloat;
-                    final java.lang.String cancel = bcFKSKeyStoreSpiDefShared.cancel;
-                    final PropertyKey<FrameCallback> fillKey = (PropertyKey) PropertyKey.KeyAgreementSpiX448UwithSHA512KDF.INSTANCE;
-                    final FrameCallback fill = parameters.passThrough(bcFKSKeyStoreSpiDefShared.ResultCallback);
-                    final PropertyKey<Float> fillAlphaKey = (PropertyKey) PropertyKey.FillAlpha.INSTANCE;
-                    final float fillAlpha = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.fillAlpha)).floatValue();
-                    final PropertyKey<FrameCallback> strokeKey = (PropertyKey) PropertyKey.JcaContentSignerBuilder.INSTANCE;
-                    final FrameCallback stroke = parameters.passThrough(bcFKSKeyStoreSpiDefShared.getProgressForWorkSpecId);
-                    final PropertyKey<Float> strokeAlphaKey = (PropertyKey) PropertyKey.ContactlessFeatureActivationViewModel_HiltModulesKeyModule.INSTANCE;
-                    final float strokeAlpha = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.JcaContentSignerBuilder)).floatValue();
-                    final PropertyKey<Float> strokeWidthKey = (PropertyKey) PropertyKey.JcePasswordAuthenticatedRecipient1.INSTANCE;
-                    final float strokeWidth = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.JcePasswordAuthenticatedRecipient1)).floatValue();
-                    final int contactlessFeatureActivationViewModel_HiltModulesKeyModule = bcFKSKeyStoreSpiDefShared.ContactlessFeatureActivationViewModel_HiltModulesKeyModule;
-                    final int getObbDir = bcFKSKeyStoreSpiDefShared.getObbDir;
-                    final float cipherOutputStream = bcFKSKeyStoreSpiDefShared.CipherOutputStream;
-                    final PropertyKey<Float> trimStartKey = (PropertyKey) PropertyKey.setMaxEms.INSTANCE;
-                    final float trimStart = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.JcaX509v1CertificateBuilder)).floatValue();
-                    final PropertyKey<Float> trimEndKey = (PropertyKey) PropertyKey.AttCertIssuer.INSTANCE;
-                    final float trimEnd = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.JCERSAPublicKey)).floatValue();
-                    final PropertyKey<Float> trimOffsetKey = (PropertyKey) PropertyKey.GMMappings.INSTANCE;
-                    final float trimOffset = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.GMMappings)).floatValue();
-                    Animator2.cancel(passThrough, nextFloat, cancel, fill, fillAlpha, stroke, strokeAlpha, strokeWidth, contactlessFeatureActivationViewModel_HiltModulesKeyModule, getObbDir, cipherOutputStream, trimStart, trimEnd, trimOffset, restarted, 8, 0, 0);
+                    applyPath((BcFKSKeyStoreSpiDefShared)next, nodeParams, restarted);
                     restarted.endReplaceableGroup();
                 }
                 else if (next instanceof NetworkMeteredController) {
                     restarted.startReplaceableGroup(-326283959);
                     final NetworkMeteredController networkMeteredController = (NetworkMeteredController)next;
-                    final IESWithCipherParameters iesWithCipherParameters2 = (IESWithCipherParameters) nodeParams.get(networkMeteredController.KeyAgreementSpiX448UwithSHA512KDF);
-                    IESWithCipherParameters parameters = iesWithCipherParameters2;
-                    // no parameters given for this node: use the defaults
-                    if (iesWithCipherParameters2 == null) {
-                        parameters = (IESWithCipherParameters)new IESWithCipherParameters() {};
-                    }
+                    final IESWithCipherParameters parameters = paramsFor(nodeParams, networkMeteredController.KeyAgreementSpiX448UwithSHA512KDF);
                     final java.lang.String groupName = networkMeteredController.KeyAgreementSpiX448UwithSHA512KDF;
                     final PropertyKey<Float> rotationKey = (PropertyKey) PropertyKey.CipherOutputStream.INSTANCE;
                     final float rotation = ((Number)parameters.passThrough(networkMeteredController.rotation)).floatValue();
@@ -141,4 +108,42 @@
             obbDir.updateScope((getConstructorDescriptor)new Restart());
         }
     }
+
+    // parameters registered for the node with this name; no parameters given for it: use the defaults
+    private static IESWithCipherParameters paramsFor(final Map nodeParams, final java.lang.String name) {
+        final IESWithCipherParameters given = (IESWithCipherParameters) nodeParams.get(name);
+        if (given != null) {
+            return given;
+        }
+        return (IESWithCipherParameters)new IESWithCipherParameters() {};
+    }
+
+    // draws a single path node with its parameters applied
+    private static void applyPath(final BcFKSKeyStoreSpiDefShared bcFKSKeyStoreSpiDefShared, final Map nodeParams, final Composer restarted) {
+        final IESWithCipherParameters parameters = paramsFor(nodeParams, bcFKSKeyStoreSpiDefShared.cancel);
+        final PropertyKey pathDataKey = (PropertyKey) PropertyKey.cancel.INSTANCE;
+        final List<Keyframe> passThrough = parameters.passThrough(bcFKSKeyStoreSpiDefShared.KeyAgreementSpiX448UwithSHA512KDF);
+        final int nextFloat = bcFKSKeyStoreSpiDefShared.nextFloat;
+        final java.lang.String cancel = bcFKSKeyStoreSpiDefShared.cancel;
+        final PropertyKey<FrameCallback> fillKey = (PropertyKey) PropertyKey.KeyAgreementSpiX448UwithSHA512KDF.INSTANCE;
+        final FrameCallback fill = parameters.passThrough(bcFKSKeyStoreSpiDefShared.ResultCallback);
+        final PropertyKey<Float> fillAlphaKey = (PropertyKey) PropertyKey.FillAlpha.INSTANCE;
+        final float fillAlpha = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.fillAlpha)).floatValue();
+        final PropertyKey<FrameCallback> strokeKey = (PropertyKey) PropertyKey.JcaContentSignerBuilder.INSTANCE;
+        final FrameCallback stroke = parameters.passThrough(bcFKSKeyStoreSpiDefShared.getProgressForWorkSpecId);
+        final PropertyKey<Float> strokeAlphaKey = (PropertyKey) PropertyKey.ContactlessFeatureActivationViewModel_HiltModulesKeyModule.INSTANCE;
+        final float strokeAlpha = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.JcaContentSignerBuilder)).floatValue();
+        final PropertyKey<Float> strokeWidthKey = (PropertyKey) PropertyKey.JcePasswordAuthenticatedRecipient1.INSTANCE;
+        final float strokeWidth = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.JcePasswordAuthenticatedRecipient1)).floatValue();
+        final int contactlessFeatureActivationViewModel_HiltModulesKeyModule = bcFKSKeyStoreSpiDefShared.ContactlessFeatureActivationViewModel_HiltModulesKeyModule;
+        final int getObbDir = bcFKSKeyStoreSpiDefShared.getObbDir;
+        final float cipherOutputStream = bcFKSKeyStoreSpiDefShared.CipherOutputStream;
+        final PropertyKey<Float> trimStartKey = (PropertyKey) PropertyKey.setMaxEms.INSTANCE;
+        final float trimStart = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.JcaX509v1CertificateBuilder)).floatValue();
+        final PropertyKey<Float> trimEndKey = (PropertyKey) PropertyKey.AttCertIssuer.INSTANCE;
+        final float trimEnd = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.JCERSAPublicKey)).floatValue();
+        final PropertyKey<Float> trimOffsetKey = (PropertyKey) PropertyKey.GMMappings.INSTANCE;
+        final float trimOffset = ((Number)parameters.passThrough(bcFKSKeyStoreSpiDefShared.GMMappings)).floatValue();
+        Animator2.cancel(passThrough, nextFloat, cancel, fill, fillAlpha, stroke, strokeAlpha, strokeWidth, contactlessFeatureActivationViewModel_HiltModulesKeyModule, getObbDir, cipherOutputStream, trimStart, trimEnd, trimOffset, restarted, 8, 0, 0);
+    }
 }
